When the price PDF tool is not on the class path, the window can only load it from pricepdf.jar in the settings' jar directory. Trying another build of the tool means overwriting the jar that everyone using that directory depends on.

Let the pricepdf.jarName system property name a different jar in that same directory, to be tried before pricepdf.jar. If the named jar cannot be used, its failure should be printed and pricepdf.jar should still be tried. A class path copy keeps winning, and without the property nothing changes.

The constructor looks for the tool class in two places. It asks the class path first, and if anything at all goes wrong there it asks JarLoader for the same class out of pricepdf.jar in the directory given by Settings.getJarDirectory(). The jar name is a literal in that call, so the only way to run a different build from the jar directory is to put it there under exactly that name. That replaces the working jar, for whoever else reads the same directory, just to try something out.

What is missing is a way to say, for one run of the program, which jar to use. A system property suits this: it is given at launch, needs no stored setting and touches no saved data. I call it pricepdf.jarName, and its value is a file name handed to the loader in the same argument position where the literal sits today. The directory stays the one from the settings, so two builds can lie side by side and each user picks one.

I considered letting the property move the jar ahead of the class path. I decide against it for two reasons. It changes which copy wins, a bigger promise than choosing between jars, and it relies on how JarLoader delegates to its parent class loader. If it asks the parent first, which is common for Java class loaders, a class path copy would probably come back anyway and the option would appear to do nothing. Keeping the class path first makes the rule simple: the property matters only once the class path attempt has failed. The comment on the class says so.

A property for another directory is the other obvious route. The first argument to the loader is whatever Settings.getJarDirectory() returns, and a second source for that value would compete with the setting that already exists. Naming the file alone covers the need and leaves the setting in charge of the location.

A named jar can be absent, damaged or lacking the class. Refusing to open the window in that case would be strict, but a mistyped launch option would then take away a tool that works. So I fall back to pricepdf.jar. A silent fallback would be worse than none, though, because someone checking a new build would be looking at the old one without knowing it. The failure of the named jar therefore gets its stack trace printed, in the way the present code already reports the last failure.

Take a launch with pricepdf.jarName set to pricepdf-next.jar and no tool on the class path. Under the present lines the value is never read and the loader is asked for pricepdf.jar. Under the new lines the loader is asked for pricepdf-next.jar first, and if that yields a usable instance pricepdf.jar is not asked for at all. If it fails, one trace is printed and pricepdf.jar is tried. If that fails as well, a second trace is printed and ActionException.notAccessible() is thrown, the same exception that ends the present path.

With the property unset, System.getProperty returns the default I pass, pricepdf.jar, and the separate attempt is skipped because the name equals the standard one. There is then a single jar attempt, a single trace if it fails and the same exception, just as now. An empty or blank value is trimmed to nothing and treated as unset, so the loader never receives an empty file name. Setting the property to pricepdf.jar itself also leads to one attempt rather than two identical ones.

The jar part moves out of the constructor into a private static method, since two attempts nested inside a catch block would be hard to follow. A second small method holds the actual loader call, so both attempts run through the same cast and instantiation. It declares Throwable because its callers catch Throwable, which keeps today's breadth: a missing class, a linkage error and a failed cast all count as a failed attempt. The class name now appears in two separate methods, so it becomes a constant, as does the standard jar name. The opening comment and the comment in the catch block describe a single jar, so both need to be brought in line.

One thing still has to be checked in JarLoader: whether it remembers classes by class name alone. The property is read each time the jars are consulted, so a value altered while the program runs would probably have no effect if the loader does keep such a memory. For a value given at launch this does not matter, and that is the use I am aiming at.

Tests should pin down the order and the fallback. With no class path copy, a good named jar is used and pricepdf.jar is left alone; a bad named jar leads to pricepdf.jar with a trace printed; two bad jars give notAccessible. An unset, blank or pricepdf.jar value should each cause exactly one jar attempt. With the tool on the class path, the property should have no influence.

@@ -1,6 +1,7 @@
 /*
  * Window hosting the price PDF tool. The constructor checks permission, loads the tool class by
- * name, trying the class path first and then pricepdf.jar from the settings' jar directory, and
+ * name, trying the class path first and then the settings' jar directory, where a jar named by the
+ * pricepdf.jarName system property goes before pricepdf.jar, and
  * adopts the tool's content pane as its own. Hibernating and destroying save the settings and pass
  * the flag to the window state; the pink and observer hooks do nothing.
  */
@@ -22,11 +23,21 @@
 import trader.common.Icons;
 import trader.common.factory.OnDemandToolWindow;
 
-/** The price PDF tool's main window. */
+/**
+ * The price PDF tool's main window. Another build of the tool can be tried by putting its jar into
+ * the settings' jar directory and naming it in the {@link #JAR_PROPERTY} system property. A copy of
+ * the tool on the class path still goes before any jar.
+ */
 @SuppressWarnings("serial")
 public class PricePdfWindow extends BaseWindow implements OnDemandToolWindow {
 	public static final String	NAME	= "PricePdf";
 	public static final String	TITLE	= "Price PDF Tool";
+
+	/** System property with the file name of the jar to try before the standard one. */
+	public static final String	JAR_PROPERTY	= "pricepdf.jarName";
+
+	private static final String	DEFAULT_JAR	= "pricepdf.jar";
+	private static final String	TOOL_CLASS	= "com.ib.pdf.PricePdfTool";
 
 	/** Ctor. */
 	public PricePdfWindow() throws ActionException {
@@ -36,20 +47,14 @@
 		if ( !((AppConfig) ClientContext.getInstance().getConfig()).hasPermission() )
 			throw ActionException.notAuthorised();
 
-		// load the tool from the class path, else from its jar
+		// load the tool from the class path, else from the jar directory
 		GuiIf dlg = null;
 		try {
-			dlg = (GuiIf) Class.forName( "com.ib.pdf.PricePdfTool").newInstance();
+			dlg = (GuiIf) Class.forName( TOOL_CLASS).newInstance();
 		} catch ( Throwable ex) {
 			// Any Throwable from the first attempt, such as a missing class or a failed cast,
-			// falls back to the jar; if that fails too, the trace is printed and notAccessible is
-			// thrown.
-			try {
-                dlg = (GuiIf)JarLoader.getInstance().loadClassFromJar( Settings.getJarDirectory(), "pricepdf.jar", "com.ib.pdf.PricePdfTool").newInstance();
-			} catch ( Throwable ex2) {
-				ex2.printStackTrace();
-				throw ActionException.notAccessible();
-			}
+			// falls back to the jars.
+			dlg = loadFromJars();
 		}
 		setContentPane( dlg.getContentPane() );
 
@@ -61,6 +66,34 @@
 		pack();
 		addWindowListener( new PricePdfWindowListener( this) );
 		applySettings();
+	}
+
+	/**
+	 * Loads the tool from the jar named by the system property, if any, else from the standard jar.
+	 * If the standard jar fails too, the trace is printed and notAccessible is thrown.
+	 */
+	private static GuiIf loadFromJars() throws ActionException {
+		String jarName = System.getProperty( JAR_PROPERTY, DEFAULT_JAR).trim();
+		if ( jarName.length() > 0 && !jarName.equals( DEFAULT_JAR) ) {
+			try {
+				return loadFromJar( jarName);
+			} catch ( Throwable ex) {
+				// Printed so that the standard jar does not silently stand in for the named one.
+				ex.printStackTrace();
+			}
+		}
+
+		try {
+			return loadFromJar( DEFAULT_JAR);
+		} catch ( Throwable ex) {
+			ex.printStackTrace();
+			throw ActionException.notAccessible();
+		}
+	}
+
+	/** Creates the tool from the given jar in the settings' jar directory. */
+	private static GuiIf loadFromJar( String jarName) throws Throwable {
+		return (GuiIf)JarLoader.getInstance().loadClassFromJar( Settings.getJarDirectory(), jarName, TOOL_CLASS).newInstance();
 	}
 
 	/** Override. */
